Related-case objects give no sign when a value is missing. The constructors keep null arguments as null, and setRelationType and setSiteName store null unchanged. Code that later compares the relation type can then fail far from where the object was built, with nothing pointing back to the case involved.

These missing values should be reported as they happen, named by case id and objid. A null relation type deserves a warning. Other kept nulls should appear only at a detail log level. No stored value, default or serialized form may change.

The class normalises nulls in most of its setters. setTitle, setStatus, setCaseId and the others store an empty string, and setOrigConfirmDate stores "N/A". Four paths skip that mapping. Both constructors assign their arguments straight to the fields. setRelationType stores whatever it receives, and so does setSiteName. Each of these paths documents the behaviour in a comment, so it is deliberate, but none of them leaves any trace when a null actually arrives.

That matters most for relationType. Elsewhere in the program, the ticketing console calls relatedCase.getRelationType().equalsIgnoreCase("Child") on every element of the array it gets back. Both constructors and setRelationType will happily hold a null there. If one does, the failure is a NullPointerException in the delegate. It names neither the case nor the place where the object was built. The fix for that belongs to whoever produced the null, but today nothing identifies which case it was.

The other fields are less dangerous but similarly opaque. The eleven-argument constructor keeps a null origConfirmDate as null, whereas its own setter would have substituted "N/A". Its javadoc says exactly that. A page that shows null where other rows show "N/A" is hard to trace back without a record of which constructor received what.

I want the object to report these events itself. A reasonable alternative is to make the constructors call the normalising setters. That would change stored values, though, and the comments say that behaviour is intended. Callers may well rely on telling null apart from "", and the task rules out changing any result. Logging is the only change that leaves every value, every default and every return exactly as it is today.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports nothing else I could lean on. I add a private static final Logger named after the class. Being static, it is not part of the serialized state, so serialVersionUID stays valid and the stored form is unaffected.

Messages need to say which case they concern. I add a private describeCase() that renders "[caseId=..., objid=...]" from the two identifying fields. Either may still be null while the object is being filled, so the string concatenation simply prints null there, which is itself informative. I deliberately avoid overriding toString. That would change what every caller printing these objects sees, and it goes beyond what diagnosing nulls requires.

There are two severities. A null relationType is logged with LOG.warning, because it is the value that is dereferenced without a check. Any other null that is kept raw goes to Level.FINE. A site name or a title being absent is ordinary in case data and should not flood a production log. The FINE paths are guarded by LOG.isLoggable(Level.FINE), so the string building costs nothing when detail logging is off. Related-case arrays are probably built in loops over query results, which makes the guard worthwhile.

In the constructors, the check runs once, after all fields are assigned. A private logNullConstructorArguments(String constructor) first warns on a null relationType. It then returns early unless FINE is enabled. Otherwise it collects the names of the remaining null fields into a StringBuilder through a small static appendIfNull helper, and emits a single line listing them. One line per object is far easier to read than one line per field. The constructor label, "ten-argument" or "eleven-argument", distinguishes the two overloads. That matters because they differ in how origConfirmDate is handled.

The ten-argument constructor sets origConfirmDate through setOrigConfirmDate("N/A"), so that field is never null there. Checking it anyway is harmless and keeps one helper for both constructors. The call goes after that setter call, so the check sees the final state.

setRelationType gets the same warning inline before its assignment. The subclass RelatedCaseDO routes its relationship type through setRelationType, so a null from that source is now reported too. Its value is still stored as null, as before. setSiteName logs at FINE when it stores null. The normalising setters stay untouched. They already turn null into a usable value, and what this work addresses is nulls that survive into the object.

Take new RelatedCasesDO("123", "t", "C1", "Open", "c", "type", "b", "bn", "site", null). Today every field is assigned, origConfirmDate becomes "N/A", relationType is null, and nothing is logged. With the new lines the fields are identical, and one WARNING reads: RelatedCasesDO [caseId=C1, objid=123]: ten-argument constructor received null relationType; getRelationType() will return null.

Now take the eleven-argument constructor with title and origConfirmDate null, relationType "Child", and FINE enabled for this logger. The fields come out as today, including the two nulls. No warning is logged, and one FINE record reads: RelatedCasesDO [caseId=C1, objid=123]: eleven-argument constructor kept null for title, origConfirmDate. With FINE disabled, that call logs nothing and builds no strings.

Comments need to stay truthful. The file header says the constructors keep nulls and no member fires property-change events; both remain true. I add a sentence there about the logging. I also extend both constructors' javadocs and the setRelationType and setSiteName javadocs to say that nulls are logged, while keeping the statements that nulls are stored raw. The no-argument constructor leaves all fields null by design and is left silent. Logging there would fire for every object before its setters run.

A test should attach a capturing Handler to the logger named after the class and check four things. A null relationType through either constructor or through setRelationType yields exactly one WARNING naming the case id. With the logger at FINE, the eleven-argument constructor with nulls yields one record listing precisely those field names. Fully populated objects log nothing. The getters return exactly what they return today in all of these cases, including null for relationType and siteName.

@@ -3,8 +3,13 @@
  * business org, site, relation type and original confirm date. Most setters normalise null input,
  * usually to an empty string and, for origConfirmDate, to "N/A". The constructors assign fields
  * directly, so a null passed there is kept. No member fires a property-change event.
+ * Nulls that are kept rather than normalised are reported through java.util.logging: a null
+ * relation type as a warning, other fields at FINE level.
  */
 package level3.clarify.fcamedms.common.dataobjects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Case info
@@ -12,6 +17,8 @@
 public class RelatedCasesDO extends BaseDO {
 
 	private static final long serialVersionUID = -4096245419911605541L;
+
+	private static final Logger LOG = Logger.getLogger(RelatedCasesDO.class.getName());
 
 	/**
 	 * Kept apart from BaseDO's objid and exposed only through getStringObjid and setStringObjid.
@@ -33,9 +40,13 @@
 	}
 
 	/**
-	 * Unlike most setters here, null is stored as given.
+	 * Unlike most setters here, null is stored as given. A null value is logged as a warning,
+	 * since the relation type is usually compared without a null check.
 	 */
 	public void setRelationType(String relationType) {
+		if (relationType == null) {
+			LOG.warning("RelatedCasesDO " + describeCase() + ": relationType set to null; getRelationType() will return null");
+		}
 		this.relationType = relationType;
 	}
 
@@ -44,7 +55,8 @@
 
 	/**
 	 * Arguments are stored raw, so a null title stays null, whereas setTitle(null) would store "".
-	 * Only origConfirmDate is set through its setter, to "N/A".
+	 * Only origConfirmDate is set through its setter, to "N/A". Null arguments are logged once all
+	 * fields are assigned.
 	 */
 	public RelatedCasesDO(String objid, String title, String caseId, String status, String condition, String caseType, String busOrgId, String busOrgName,
 			String siteName, String relationType) {
@@ -59,11 +71,12 @@
 		this.siteName = siteName;
 		this.relationType = relationType;
 		this.setOrigConfirmDate("N/A");
+		logNullConstructorArguments("ten-argument");
 	}
 
 	/**
 	 * origConfirmDate is stored raw here, so null stays null, while setOrigConfirmDate(null) would
-	 * give "N/A".
+	 * give "N/A". Null arguments are logged once all fields are assigned.
 	 */
 	public RelatedCasesDO(String objid, String title, String caseId, String status, String condition, String caseType, String busOrgId, String busOrgName,
 			String siteName, String relationType, String origConfirmDate) {
@@ -78,6 +91,7 @@
 		this.siteName = siteName;
 		this.relationType = relationType;
 		this.origConfirmDate = origConfirmDate;
+		logNullConstructorArguments("eleven-argument");
 	}
 
 	public String getBusOrgId() {
@@ -193,9 +207,62 @@
 	}
 
 	/**
-	 * No null mapping: null is stored as given.
+	 * No null mapping: null is stored as given. Storing null is logged at FINE level.
 	 */
 	public void setSiteName(String siteName) {
+		if (siteName == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RelatedCasesDO " + describeCase() + ": siteName set to null and stored as null");
+		}
 		this.siteName = siteName;
 	}
+
+	/**
+	 * Identifies this case in log messages by case id and string objid, either of which may
+	 * still be null while the object is being filled.
+	 */
+	private String describeCase() {
+		return "[caseId=" + caseId + ", objid=" + objid + "]";
+	}
+
+	/**
+	 * Reports constructor arguments that were null and are therefore kept as null, although the
+	 * matching setters would have stored "" or "N/A". A null relationType is logged as a warning,
+	 * since it is usually compared without a null check; other null fields are listed in a single
+	 * record at FINE level.
+	 */
+	private void logNullConstructorArguments(String constructor) {
+		if (relationType == null) {
+			LOG.warning("RelatedCasesDO " + describeCase() + ": " + constructor
+					+ " constructor received null relationType; getRelationType() will return null");
+		}
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder nullFields = new StringBuilder();
+		appendIfNull(nullFields, "objid", objid);
+		appendIfNull(nullFields, "title", title);
+		appendIfNull(nullFields, "caseId", caseId);
+		appendIfNull(nullFields, "status", status);
+		appendIfNull(nullFields, "condition", condition);
+		appendIfNull(nullFields, "caseType", caseType);
+		appendIfNull(nullFields, "busOrgId", busOrgId);
+		appendIfNull(nullFields, "busOrgName", busOrgName);
+		appendIfNull(nullFields, "siteName", siteName);
+		appendIfNull(nullFields, "origConfirmDate", origConfirmDate);
+		if (nullFields.length() > 0) {
+			LOG.fine("RelatedCasesDO " + describeCase() + ": " + constructor + " constructor kept null for " + nullFields);
+		}
+	}
+
+	/**
+	 * Appends the field name to the comma-separated list when its value is null.
+	 */
+	private static void appendIfNull(StringBuilder names, String field, String value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field);
+		}
+	}
 }
